Saving the flow card goes wrong when the write does not finish. The earlier saved picture is already gone by then, a broken file can be left in its place, and the gallery is still told to scan it. If the DCIM folder does not exist, the save cannot succeed at all, and an unexpected exception during the save leaves the user with no message. A failed save should keep the earlier picture, leave no partial file behind, notify no gallery, and always show the failure toast. A missing DCIM folder should simply be created.

The save path reports success reasonably well but handles failure badly. saveBitmap opens a FileOutputStream straight on flow_card.png, compresses into it, and then goes on to the media-scan part whatever happened. The method's own comment says as much: the broadcast goes out whether or not the write succeeded, and because the name is fixed, each save replaces the previous file.

The root of the lost picture is the order of events. Opening a FileOutputStream on an existing file empties it at once, before compress has produced a single byte. From then on the earlier picture cannot be recovered, and whether something usable takes its place depends on the rest of the write going well.

Take a user who already has a good flow_card.png and saves again with storage nearly full. Under the present lines the file is emptied, compress writes part of the data and returns false, saved is false, and a truncated picture stays under the final name while the gallery is asked to scan it. The toast does say the save failed, yet the user has lost a picture that was fine a moment earlier. With the new lines the partial data goes into a separate temporary file, the false from compress means no rename happens, the temporary file is deleted, and the method returns false before it reaches the gallery part. The old picture is still there, unchanged.

Writing beside the target and renaming at the end is what makes this work. I could instead delete flow_card.png after a failed write, which would avoid the broken file but not the loss of the earlier one. Copying the old file aside first and restoring it on failure would need a second write at the very moment storage is in trouble. A rename within the same folder is short, and on Android it replaces an existing target. If renameTo returns false, I treat that as a failed save like any other.

For the temporary file I prefer File.createTempFile in the same folder over a second fixed name. Every call to loadFlowCardImage starts its own thread, so two quick saves can overlap. With one shared temporary name they could write into each other's data, whereas unique names let each finish its own file and the later rename wins. Keeping it in the same folder also means that the rename does not have to cross file systems.

The stream needs care as well. At present close is only reached if compress and flush both return normally, so an exception between them leaves the stream open. I put the close in an inner finally, which also guarantees that the file is closed before it is renamed. An outer finally deletes the temporary file whenever saved is still false, and that includes a runtime exception on its way out of the method. An IOException from flush or close resets saved to false in the catch, as it does today.

The folder step has its own gap. mkdir creates only the last level and its result is ignored. On storage where DCIM does not exist, mkdir returns false, the FileOutputStream constructor throws FileNotFoundException, and the method returns false, although the space and the permission may both be there. With mkdirs the same device gets both levels, and the save carries on normally. If the folder still cannot be made, the method returns false straight away. I check isDirectory once more after mkdirs, because an overlapping save may have created the folder between the first check and the call, and mkdirs then returns false for a folder that is perfectly usable.

Then there is the silent case. In loadFlowCardImage the runOnUiThread call sits inside the try, after saveBitmap, so any exception from loading the drawable or from saving skips it and is only printed. If compress throws an IllegalStateException, for example, the user sees nothing today. I keep the outcome in a local that starts as false, let the try update it, and post the toast after the catch. The same exception then ends in 图片保存失败, and a normal save still ends in 图片保存成功. The value is copied into a final local because the anonymous Runnable has to capture it.

The media-scan part itself can stay as it is. Returning early when saved is false is enough to keep a failed save from reaching it, and a successful one goes through the same Intent and Uri as before. Since FileNotFoundException is an IOException, and saved is false in that situation anyway, one catch covers both and the separate import is no longer needed.

I am deliberately leaving one oddity alone: the file is called flow_card.png while the data is compressed as JPEG. Changing either the name or the format would alter what people already have in their storage, and it has nothing to do with how failures are handled. The quality of 100 stays for the same reason.

From outside, the signature of saveBitmap is unchanged and it still returns a boolean. FlowCardActivity opens this screen with a plain Intent and no extras, so it is unaffected. Four comments do become untrue, the one at the top of the class about the broadcast, the one in the catch of loadFlowCardImage about no toast being shown, the one in saveBitmap about depending on an existing DCIM folder, and the one on saveBitmap about the return value and the scan, and all of them have to describe the new behaviour.

A test should begin with known bytes in flow_card.png and a bitmap whose compress returns false, then check that those bytes survive, that no .tmp file remains, that no scan broadcast is sent and that the result is false. A second should start without a DCIM folder and expect true with the picture in place. A third should make the save throw a runtime exception and expect the failure toast. An ordinary repeated save should still replace the old picture and send the broadcast.

@@ -2,8 +2,8 @@
  * Shows a bundled flow card picture at full screen height and lets the user save it to the shared
  * DCIM folder. A long press on the image opens a QR-code dialog. The dialog's keep callback starts
  * a background thread that takes the drawable's bitmap, writes it through saveBitmap and posts a
- * success or failure toast back to the UI thread. saveBitmap then broadcasts a media-scan request
- * so the gallery can pick up the file.
+ * success or failure toast back to the UI thread. After a successful write saveBitmap broadcasts a
+ * media-scan request so the gallery can pick up the file.
  */
 package com.dorlanor.live.pro.ui.activity.user;
 
@@ -32,7 +32,6 @@
 import com.dorlanor.live.pro.supprt.view.common.CommonTitleBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -98,50 +97,69 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean result = false;
                 try {
                     BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.flow_card);
                     flowCardBitmap = bd.getBitmap();
-                    final boolean saved = saveBitmap(flowCardBitmap);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToast(FlowWebberActivity.this, saved ? "图片保存成功" : "图片保存失败");
-                        }
-                    });
+                    result = saveBitmap(flowCardBitmap);
                 } catch (Exception e) {
-                    // An exception on this thread is only printed, and no toast is shown.
+                    // An exception on this thread counts as a failed save, so the failure toast
+                    // below is still shown.
                     e.printStackTrace();
                 }
+                final boolean saved = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(FlowWebberActivity.this, saved ? "图片保存成功" : "图片保存失败");
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Returns the result of compress: false on FileNotFoundException or IOException, and whatever
-     * compress reports otherwise. The media-scan broadcast is sent whether or not the write
-     * succeeded. The file name is fixed, so each save replaces the previous file.
+     * Returns true only when the whole picture has been written and moved to its final name, and
+     * false when the folder cannot be created, compress or the move reports failure, or an
+     * IOException occurs. A failed save keeps the previous file and sends no media-scan broadcast.
+     * The file name is fixed, so each successful save replaces the previous file.
      */
     public boolean saveBitmap(Bitmap bm) {
         // 先创建一个文件夹，用于存储图像。
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM, "Tuyun");
-        if (!folder.exists()) {
-            // mkdir creates only the last folder level, so it depends on the DCIM folder already
-            // existing.
-            folder.mkdir();
+        // mkdirs also creates a missing DCIM folder. The last check covers an overlapping save that
+        // has created the folder in the meantime.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            return false;
         }
         // 指定我们想要存储文件的地址
         File f = new File(folder, "flow_card.png");
         boolean saved = false;
+        File temp = null;
         try {
-            FileOutputStream out = new FileOutputStream(f);
-            saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // The picture goes to a temporary file in the same folder first, so a write that breaks
+            // off halfway does not touch the previously saved file.
+            temp = File.createTempFile("flow_card", ".tmp", folder);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // The rename replaces the previous file in one step.
+            saved = saved && temp.renameTo(f);
         } catch (IOException e) {
             saved = false;
             e.printStackTrace();
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        if (!saved) {
+            // Nothing new is in place, so the gallery has nothing to scan.
+            return false;
         }
         // 通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
